Binding the detail card is harder to follow than it should be. The required child lookups sit one inside another, every required resource ID is written twice, and a single shared variable has to be kept in step by hand so that the error at the very end names the right view. Adding or reordering a required view means touching several spots, and a slip would blame the wrong resource without any warning. Please make binding read as a plain sequence, with each required ID stated once. Lookup order, optional views, the exception and its message must stay exactly as they are.

The static bind method does a simple job in a roundabout way. It finds the overlay, then goes through six required children: favorite, share, close, play, poster and the banner child that feeds ThanksBannerMyTargetViews.bind. Each required lookup opens another if block, so the successful return sits six levels deep, and the only failure path is a throw at the bottom of the method, a long way from the lookup that failed.

What links the two ends is missingId. Before each required lookup the code assigns the resource ID to it, then repeats the same literal in the call to ViewBinder.findChildViewById. Nothing ties the two numbers together. If someone changes the close button's ID in the lookup and forgets the assignment above it, the code still compiles and still binds good layouts, but on a bad layout it names the wrong resource. The optional background lookup in the middle even needs a comment explaining why missingId is left alone there. That is a lot of bookkeeping for one error message.

The need is for the lookup and its failure to live together, so I want a small private method that takes an ID and the root, returns the child, and throws on the spot if there is none. The ID is then a single argument used for both the search and the message, so the two cannot drift apart. With that, bind becomes a flat list of statements ending in the constructor call, and missingId goes away along with the comments that explain it.

I considered passing missingId itself into each existing lookup, which would remove the doubled literals with fewer changed lines. It would leave the nesting and the distant throw in place, though, and those are the larger part of what makes the method hard to read. Inverting each null check with its own throw would flatten the method but copy the message six times. A helper returning View, with the casts kept at the call sites, solves both problems and keeps the cast style bind already uses.

Order is the part I have to be careful with. The first missing required view decides the message, so the required lookups must run in the same sequence as today. The background lookup stays between play and poster, and the info block is still built before the two text views are looked up. The casts are also still applied immediately after each lookup, so a child of the wrong type fails at the same point as before. Overlay, background, title and subtitle keep calling ViewBinder directly, because a null there is allowed.

Take a layout that has the favorite and share buttons but lacks both 2131362298 and 2131362425. Today missingId is set to 2131362298, the close button comes back null, the inner blocks are skipped, and the final throw gives "Missing required view with ID: " followed by the name of 2131362298. In the new form the third required call finds nothing and throws the same NullPointerException with the same text, and the banner child is never searched for. The only difference is one more frame in the stack trace.

Now take a layout where everything is present except the background, 2131362348. Today backgroundImage is null, missingId moves on to 2131362368, and the method returns a holder with a null background. The flat version assigns the same null and carries on to the poster, so the holder is the same. That matters because the screen code loads the poster picture into backgroundImage only through a safe call, so it relies on null being a legal value there.

No caller has to change: TitleHeaderItem2 still calls bind with a view and gets a DetailItemBinding, and the constructor and the public fields are untouched. A test worth having would remove each of the six required children in turn and check that the message names that child's resource, remove two at once and check that the earlier one is reported, and remove the four optional children and check that binding still succeeds with nulls in their place.

@@ -61,53 +61,31 @@
 
     // The overlay, background and both title views are optional and may be null.
     public static DetailItemBinding bind(View view) {
-        // Holds the ID of the required view being looked up. It is set just before each required
-        // lookup, so the error at the end can name the one that failed.
-        int missingId;
         View overlay = ViewBinder.findChildViewById(2131362181, view);
-        missingId = 2131362284;
-        // Required lookups are nested, and each null check guards the next one, so a missing
-        // favorite button skips every later lookup.
-        CheckableImageButton favoriteButton = (CheckableImageButton) ViewBinder.findChildViewById(2131362284, view);
-        if (favoriteButton != null) {
-            missingId = 2131362289;
-            CheckableImageButton shareButton = (CheckableImageButton) ViewBinder.findChildViewById(2131362289, view);
-            if (shareButton != null) {
-                missingId = 2131362298;
-                AppCompatImageButton closeButton = (AppCompatImageButton) ViewBinder.findChildViewById(2131362298, view);
-                if (closeButton != null) {
-                    missingId = 2131362300;
-                    CheckableImageButton playButton = (CheckableImageButton) ViewBinder.findChildViewById(2131362300, view);
-                    if (playButton != null) {
-                        // missingId is not updated here, because a null background is allowed and
-                        // does not stop binding.
-                        KenBurnsView backgroundImage = (KenBurnsView) ViewBinder.findChildViewById(2131362348, view);
-                        missingId = 2131362368;
-                        ShapeableImageView posterImage = (ShapeableImageView) ViewBinder.findChildViewById(2131362368, view);
-                        if (posterImage != null) {
-                            missingId = 2131362425;
-                            // This child is required because it is passed to
-                            // ThanksBannerMyTargetViews.bind to build the info block.
-                            View bannerView = ViewBinder.findChildViewById(2131362425, view);
-                            if (bannerView != null) {
-                                ThanksBannerMyTargetViews infoBlock = ThanksBannerMyTargetViews.bind(bannerView);
-                                MaterialTextView titleText = (MaterialTextView) ViewBinder.findChildViewById(2131362855, view);
-                                MaterialTextView subtitleText = (MaterialTextView) ViewBinder.findChildViewById(2131362960, view);
-                                return new DetailItemBinding(view, overlay, favoriteButton, shareButton, closeButton, playButton, backgroundImage, posterImage, infoBlock, titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever a required view is null. For example, if the favorite and share buttons
-        // are found but the close button is not, missingId still holds the close button's ID and
-        // the message gives that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The order matters: the first required view that is missing is the one reported.
+        CheckableImageButton favoriteButton = (CheckableImageButton) requireView(2131362284, view);
+        CheckableImageButton shareButton = (CheckableImageButton) requireView(2131362289, view);
+        AppCompatImageButton closeButton = (AppCompatImageButton) requireView(2131362298, view);
+        CheckableImageButton playButton = (CheckableImageButton) requireView(2131362300, view);
+        KenBurnsView backgroundImage = (KenBurnsView) ViewBinder.findChildViewById(2131362348, view);
+        ShapeableImageView posterImage = (ShapeableImageView) requireView(2131362368, view);
+        ThanksBannerMyTargetViews infoBlock = ThanksBannerMyTargetViews.bind(requireView(2131362425, view));
+        MaterialTextView titleText = (MaterialTextView) ViewBinder.findChildViewById(2131362855, view);
+        MaterialTextView subtitleText = (MaterialTextView) ViewBinder.findChildViewById(2131362960, view);
+        return new DetailItemBinding(view, overlay, favoriteButton, shareButton, closeButton, playButton, backgroundImage, posterImage, infoBlock, titleText, subtitleText);
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    // Finds a child that must exist, or throws an error giving the name of its resource.
+    private static View requireView(int id, View view) {
+        View child = ViewBinder.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
